When a cache save fails partway, because writing or syncing the temporary file throws (for example when storage runs out), the half-written temporary file is left in the app's files directory. Each failed save leaves another one, and nothing ever cleans them up. A failed save should leave no stray files behind.

Today `write` creates a temporary file next to the target, writes the JSON bytes into it, syncs it and renames it over the real file. The only cleanup happens in the rename branch: when `renameTo` returns false, `temporary.delete()` runs before the IOException is thrown. If `out.write` or `out.getFD().sync()` throws, the try-with-resources closes the stream and the exception goes straight out of the method. The temporary file stays on disk with whatever bytes made it in. A RuntimeException at the same point, which `onStartCommand` also catches as ERROR, has the same result. Because `createTempFile` picks a fresh name on every call, each retried save that fails this way adds one more `tmp_<name>…` file. On a nearly full disk, the case where writes fail most, these leftovers take even more space.

I want every failure after the temporary file exists to delete it, without changing which exception reaches the caller. I could put a catch around the stream block that deletes and rethrows. But then IOException and RuntimeException need separate handling, and there would still be a second delete for the rename failure. A single `renamed` flag with a `finally` that deletes the temporary file unless the rename succeeded covers the write, sync and rename failures in one place. The "Unable to write" IOException keeps its text and is still thrown from inside the try. The original exception still propagates, so AudioCacheUpdater and this service both see exactly what they see today.

Edge cases: if `createTempFile` itself throws, there is no file to remove, and it stays outside the try. `delete()` on an already missing file just returns false, so the finally block is harmless. The javadoc now also promises the cleanup, so it is reworded. The comment in the rename branch moves into the finally block, where it still holds.

For example, if `out.write` throws an IOException for a save of "playlist.json", the present code leaves a partly written `tmp_playlist.json…tmp` in the files directory and the service answers ERROR. With the change the answer is still ERROR, but that temporary file is gone and the old playlist.json is untouched. A successful save behaves as before. A test could force the stream to fail and assert that no `tmp_` files remain in the files directory.

@@ -79,6 +79,8 @@
 
     /**
      * Writes a temporary file first and renames it, so a failed write leaves the old file whole.
+     * The temporary file is deleted whenever the write, sync or rename fails, so a failed save
+     * leaves no stray file behind.
      * Called on WRITER only.
      */
     static void write(Context context, String fileName, String text) throws IOException {
@@ -86,16 +88,23 @@
         // Placed in the target's own directory, so renameTo stays on one filesystem. The "tmp_"
         // prefix also meets createTempFile's three-character minimum, however short the name.
         File temporary = File.createTempFile("tmp_" + fileName, null, file.getParentFile());
-        try (FileOutputStream out = new FileOutputStream(temporary)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            // sync forces the bytes to disk before the rename makes them visible under the real
-            // name.
-            out.getFD().sync();
-        }
-        if (!temporary.renameTo(file)) {
-            // The temporary file is removed and the existing file keeps its old content.
-            temporary.delete();
-            throw new IOException("Unable to write " + file);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // sync forces the bytes to disk before the rename makes them visible under the
+                // real name.
+                out.getFD().sync();
+            }
+            renamed = temporary.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Unable to write " + file);
+            }
+        } finally {
+            if (!renamed) {
+                // The temporary file is removed and the existing file keeps its old content.
+                temporary.delete();
+            }
         }
     }
 
